The info list on the settings screen works only while every row sits at a fixed number. Labels, dividers and click actions are each matched to positions separately, so they can drift apart. If the screen's views are built again on the same fragment, both lists repeat their rows, and an "about us" row can open account deletion. The account-deletion entry also stays for a signed-in user whose counts no longer qualify.

Each row should keep its own label and action wherever it stands, appear once, and the deletion entry should match the current session at every refresh.

The info list is described in three unconnected places today. `appInfoItems` holds the labels, `updateInfoItem` decides the extras of each row with a chain of `position ==` tests, and `onItemClick` decides the action with a second chain of its own. The only thing holding them together is the comment saying that order matters. Inserting a label in the middle means renumbering both chains by hand, and the compiler says nothing if one of them is missed.

The seventh row makes this worse, because it is conditional. `refreshListItems` recognises it by comparing the last row's text with "账号注销", `updateInfoItem` infers its presence from `appInfoData.size() == 7`, and `onItemClick` assumes that position 6 is it. Those are three different ways of asking the same question, and each is right only while the list has exactly the expected shape.

There is a concrete case where the shape is wrong. `initViews` appends to `appSettingData` and `appInfoData` without emptying them, and the comment there admits that a second call on the same instance duplicates rows. `MainActivity` keeps its `SettingsFragment` in a field, so one instance can plausibly outlive one view. Whether the base class really calls `initViews` again in that situation still has to be checked, but the method should not depend on the answer.

Take a signed-out user and a second `initViews`. `appInfoData` already holds 6 maps and the loop adds 6 more, giving 12. The last label is "欢迎您提出建议", so the signed-out branch removes nothing. Position 6 now reads "关于我们", yet `onItemClick` sends position 6 to `UserDestroy`. Someone who taps "about us" lands on account deletion, which is about the worst mix-up this list can produce. With the new lines the same sequence gives 6 rows, and no row can carry another row's action.

The second defect sits in the signed-in branch of `refreshListItems`. The counts are read only when the last row is not yet "账号注销". Suppose `recipecount` is 0 and `paicount` is 2: the entry is added and the list has 7 rows. If a later refresh runs with `recipecount` at 3, the outer label test is false, the counts are never looked at, and the entry stays although the condition for showing it no longer holds. Only signing out takes it away.

I want one description of a row that labels, decoration and clicks all refer to. A private enum, `InfoRow`, fits: its declaration order is the display order, each constant carries its label, and the three rows that open a bundled page also carry that page's address. The list on screen then becomes a list of these constants, `infoRows`, and a position serves only to look one up.

The smaller alternative is named integer constants for the positions. That would read better but keep the real weakness, since a number still says nothing about which row is present, and the duplicated list would still send position 6 to the wrong place. Comparing label text at click time would survive reordering, but it ties behaviour to display strings, as the last-row check already does, so I do not want to spread that further.

For the conditional row I prefer computing the whole wanted set over adding to and trimming the existing one. `collectInfoRows` walks the enum and leaves out `DESTROY_ACCOUNT` unless `canDestroyAccount` agrees, and that method holds the present rule unchanged: a session, no recipes, and a `paicount` of at most 2, with missing values counting as 0. In the example above, the refresh with `recipecount` 3 yields 6 rows against the 7 shown, so the list is rebuilt without the entry. Going the other way, a user who comes to qualify gains it on the next refresh, as happens now.

Rebuilding should stay limited to real changes. Today the trigger is a change in size; I compare the row lists themselves, which covers the same cases and would also notice a swap that leaves the size alone. When they are equal, `updateInfoRows` returns and the adapter and height are untouched. When they differ, it refills `appInfoData`, creates a fresh adapter and sets the height at 55dp per row, just as the present code does. I keep creating a new adapter instead of notifying the old one, because `CornerListView` may do work of its own in `setAdapter`.

That comparison has one trap. If `initViews` runs again and the set of rows is the same as before, an equality check would leave the new `CornerListView` with no adapter and an empty screen. So `initViews` clears `infoRows` just before calling `refreshListItems`, which makes the comparison fail and the new view get filled. The separate first fill of the info list in `initViews` then has no purpose, and its adapter and height setup go with it. The switch list keeps its own fill, but it empties `appSettingData` first so that its single row does not double either.

`updateInfoItem` becomes much shorter once I read what its branches really do. Every branch hides the right-hand text and shows the arrow. The small text is visible only for the version row, and the divider is visible for every row except the last: row 5 shows it when a seventh row follows, and row 6 never does. So the divider is a question about being last, the version text is a question about `CHECK_UPDATE`, and nothing else varies. The visible result for 6 or 7 rows is identical to the present one.

Clicks keep their behaviour. Anything not coming from `appInfoList` is still ignored, so the switch list does nothing as before. Rows with a page go through `openLocalPage`, which sends the same `url` and `title` extras, and the label equals the title in all three cases. For `CLEAR_CACHE` the order matters: `pendingClearCache` has to be set before the permission request, since `SettingsStoragePermissions` calls back into `handlePendingActions`, possibly straight away if permission is already granted. I preserve that order. The two links in the agreement sentence open the same two pages, so they use the same helper and the addresses live in one place.

On compatibility, `refreshListItems` keeps its name and its callers, and `appInfoData` keeps its type, because the adapter still binds the "text" key. The `appInfoItems` array does go away. It is package-visible, but it is probably used only here; a search of the package before merging is enough to confirm that. The comments that describe filling from arrays and reading the last row have to change too, as they would otherwise be false.

A test should pin down the row sets first: signed out gives 6 rows, signed in with counts 0 and 2 gives 7, and with 0 and 3 or 1 and 0 gives 6. It should then refresh from a qualifying session to a non-qualifying one and expect the entry to vanish. Calling `initViews` twice should leave one switch row and 6 or 7 info rows, with an adapter set on the new list. Finally, for every row shown, a click should lead to the action its label promises, and only the last row should lack a divider.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a login area that switches between a signed-out panel and a
  * signed-in panel, a one-row notification switch list, and an info list whose rows open local
  * pages, check for updates, clear caches, collect feedback or open account deletion. initViews
- * fills both lists from the item arrays and registers a broadcast receiver. refreshListItems shows
- * the panel that matches the session and appends or removes the account-deletion row, and the
+ * fills the switch list, lets refreshListItems fill the info list and registers a broadcast
+ * receiver. refreshListItems shows the panel that matches the session and rebuilds the info list
+ * when the rows for that session differ from the ones shown, and the
  * receiver calls it again on login and logout broadcasts. Cache clearing and update download first
  * go through a storage-permission step: the click stores a pending flag or bean, and
  * handlePendingActions later runs the work and clears it.
@@ -99,13 +100,37 @@
 	 */
 	String[] appSettingItems = new String[] { "消息提醒" };
 	/**
-	 * Order matters: onItemClick and updateInfoItem address these rows by position 0 to 5, and
-	 * refreshListItems may append a seventh row at position 6.
-	 */
-	String[] appInfoItems = new String[] { "关于我们", "用户协议", "隐私声明", "检测新版本", "清除缓存", "欢迎您提出建议" };
+	 * Every row the info list can show, declared in display order. Binding and clicks look the row
+	 * up here, so a row keeps its label and action wherever it ends up in the list.
+	 */
+	private enum InfoRow {
+		ABOUT_US("关于我们", "file:///android_asset/aboutus.html"),
+		USER_AGREEMENT("用户协议", "file:///android_asset/copyright.html"),
+		PRIVACY("隐私声明", "file:///android_asset/privacy.html"),
+		CHECK_UPDATE("检测新版本", null),
+		CLEAR_CACHE("清除缓存", null),
+		FEEDBACK("欢迎您提出建议", null),
+		// Shown only while canDestroyAccount allows it.
+		DESTROY_ACCOUNT("账号注销", null);
+
+		final String label;
+		/**
+		 * Local page the row opens, with the label as its title; null for rows that run an action.
+		 */
+		final String pageUrl;
+
+		InfoRow(String label, String pageUrl) {
+			this.label = label;
+			this.pageUrl = pageUrl;
+		}
+	}
 
 	ArrayList<HashMap<String, String>> appSettingData = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> appInfoData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows currently shown by appInfoList; index i describes the map at index i of appInfoData.
+	 */
+	private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
 
 	/**
 	 * Built with type 3 so every row gets the push switch binding; appInfoAdapter uses type 4 for
@@ -211,10 +236,7 @@
 
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-				intent.putExtra("url", "file:///android_asset/privacy.html");
-				intent.putExtra("title", "隐私声明");
-				startActivity(intent);
+				openLocalPage(InfoRow.PRIVACY);
 			}
 		}, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new ClickableSpan() {
@@ -227,10 +249,7 @@
 
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-				intent.putExtra("url", "file:///android_asset/copyright.html");
-				intent.putExtra("title", "用户协议");
-				startActivity(intent);
+				openLocalPage(InfoRow.USER_AGREEMENT);
 			}
 		}, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -434,48 +453,74 @@
 	}
 
 	/**
-	 * Syncs the login panels and the optional account-deletion row with the session. It needs
-	 * appInfoData to be non-empty, because it reads the last row. The last-row label check keeps
-	 * the row from being added twice or removed when absent.
+	 * Syncs the login panels and the info rows with the session.
 	 */
 	private void refreshListItems() {
-		int oldSize = appInfoData.size();
 		if (AppRuntime.hasSessionId()) {
 			logoutButton.setVisibility(View.VISIBLE);
 			unloginTopLayout.setVisibility(View.GONE);
 			userDataLayout.setVisibility(View.VISIBLE);
-			if (!appInfoData.get(appInfoData.size() - 1).get("text").equals("账号注销")) {
-				// Counts missing from the session fall back to 0. The row is added only with no
-				// recipes and at most 2 of the other count.
-				int recipeCount = StringUtil.toInt(AppRuntime.getFieldValue("recipecount"), 0);
-				int paiCount = StringUtil.toInt(AppRuntime.getFieldValue("paicount"), 0);
-				// 满足注销条件时才显示入口
-				if (recipeCount <= 0 && paiCount <= 2) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("text", "账号注销");
-					appInfoData.add(item);
-				}
-			}
 		} else {
 			logoutButton.setVisibility(View.GONE);
 			unloginTopLayout.setVisibility(View.VISIBLE);
 			userDataLayout.setVisibility(View.GONE);
-			// When signed out, only a trailing account-deletion row is removed; other rows stay.
-			if (appInfoData.get(appInfoData.size() - 1).get("text").equals("账号注销")) {
-				appInfoData.remove(appInfoData.size() - 1);
-			}
-		}
-
-		// The adapter and list height are rebuilt only when a row was added or removed.
-		if (oldSize != appInfoData.size()) {
-			appInfoAdapter = new AppListAdapter(getActivity(), 4, appInfoData, R.layout.settings_appinfo_item_layout,
-					new String[] { "text" }, new int[] { R.id.settings_appinfo_item_text });
-			appInfoList.setAdapter(appInfoAdapter);
-			// The list is sized to show every row without scrolling: 55dp per row, so 6 rows give
-			// 330dp and 7 rows give 385dp.
-			appInfoList.getLayoutParams().height = DimensionUtils.dipToPx(getActivity(), 55.0F) * appInfoData.size();
-			appInfoList.requestLayout();
-		}
+		}
+		updateInfoRows();
+	}
+
+	/**
+	 * Account deletion is offered only to a signed-in user with no recipes and at most 2 of the
+	 * other count. Counts missing from the session fall back to 0.
+	 */
+	private boolean canDestroyAccount() {
+		if (!AppRuntime.hasSessionId()) {
+			return false;
+		}
+		int recipeCount = StringUtil.toInt(AppRuntime.getFieldValue("recipecount"), 0);
+		int paiCount = StringUtil.toInt(AppRuntime.getFieldValue("paicount"), 0);
+		return recipeCount <= 0 && paiCount <= 2;
+	}
+
+	/**
+	 * Returns the rows the current session should see, in display order.
+	 */
+	private List<InfoRow> collectInfoRows() {
+		List<InfoRow> rows = new ArrayList<InfoRow>();
+		for (InfoRow row : InfoRow.values()) {
+			// 满足注销条件时才显示入口
+			if (row != InfoRow.DESTROY_ACCOUNT || canDestroyAccount()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Refills the info list, its adapter and its height, but only when the wanted rows differ from
+	 * the ones already shown.
+	 */
+	private void updateInfoRows() {
+		List<InfoRow> rows = collectInfoRows();
+		if (rows.equals(infoRows)) {
+			return;
+		}
+
+		infoRows.clear();
+		infoRows.addAll(rows);
+		appInfoData.clear();
+		for (InfoRow row : infoRows) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("text", row.label);
+			appInfoData.add(item);
+		}
+
+		appInfoAdapter = new AppListAdapter(getActivity(), 4, appInfoData, R.layout.settings_appinfo_item_layout,
+				new String[] { "text" }, new int[] { R.id.settings_appinfo_item_text });
+		appInfoList.setAdapter(appInfoAdapter);
+		// The list is sized to show every row without scrolling: 55dp per row, so 6 rows give
+		// 330dp and 7 rows give 385dp.
+		appInfoList.getLayoutParams().height = DimensionUtils.dipToPx(getActivity(), 55.0F) * appInfoData.size();
+		appInfoList.requestLayout();
 	}
 
 	@Override
@@ -540,37 +585,28 @@
 		rootView.findViewById(R.id.settings_app_tuijian_setting_app_1_text).setOnClickListener(listener);
 		rootView.findViewById(R.id.settings_app_tuijian_setting_app_1).setOnClickListener(listener);
 
-		// Row maps are appended on every initViews call, so a second call on the same instance
-		// would duplicate rows.
+		// Rows left from an earlier initViews call on the same instance are dropped first.
+		appSettingData.clear();
 		for (int i = 0; i < appSettingItems.length; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("text", appSettingItems[i]);
 			appSettingData.add(item);
 		}
 
-		for (int i = 0; i < appInfoItems.length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("text", appInfoItems[i]);
-			appInfoData.add(item);
-		}
-
 		appSettingAdapter = new AppListAdapter(getActivity(), 3, appSettingData, R.layout.settings_appsetting_item_layout,
 				new String[] { "text" }, new int[] { R.id.settings_appsetting_item_text });
 
 		appSettingList.setAdapter(appSettingAdapter);
 
-		appInfoAdapter = new AppListAdapter(getActivity(), 4, appInfoData, R.layout.settings_appinfo_item_layout,
-				new String[] { "text" }, new int[] { R.id.settings_appinfo_item_text });
-
-		appInfoList.setAdapter(appInfoAdapter);
 		appSettingList.setOnItemClickListener(this);
 		appInfoList.setOnItemClickListener(this);
 
-		// Heights use the same 55dp-per-row rule as refreshListItems.
+		// The height uses the same 55dp-per-row rule as updateInfoRows.
 		appSettingList.getLayoutParams().height = DimensionUtils.dipToPx(getActivity(), 55.0F) * appSettingData.size();
-		appInfoList.getLayoutParams().height = DimensionUtils.dipToPx(getActivity(), 55.0F) * appInfoData.size();
-
-		// Must run after appInfoData is filled, since refreshListItems reads its last row.
+
+		// appInfoList is a new view without an adapter, so the known rows are forgotten to make
+		// refreshListItems fill it even when the rows are the same as before.
+		infoRows.clear();
 		refreshListItems();
 		registerLoginReceiver();
 	}
@@ -714,8 +750,8 @@
 		}
 
 		/**
-		 * Sets the extras for each info row by position. Row 3 also shows the installed version
-		 * name.
+		 * Sets the extras for each info row. The update row also shows the installed version name,
+		 * and every row but the last has a divider.
 		 */
 		private void updateInfoItem(View v, int position) {
 			TextView tv = (TextView) v.findViewById(R.id.settings_appinfo_item_text_small);
@@ -724,34 +760,15 @@
 
 			View view = v.findViewById(R.id.settings_list_item_driver_id);
 
-			if (position == 0 || position == 1 || position == 2) {
+			tv2.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+			view.setVisibility(position < infoRows.size() - 1 ? View.VISIBLE : View.GONE);
+
+			if (infoRows.get(position) == InfoRow.CHECK_UPDATE) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText("当前版本 " + AppRuntime.getVersionName());
+			} else {
 				tv.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-			} else if (position == 3) {
-				tv.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-				tv.setText("当前版本 " + AppRuntime.getVersionName());
-			} else if (position == 4) {
-				tv.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-			} else if (position == 5) {
-				tv.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-				// Row 5 keeps its divider only when the seventh, account-deletion row follows it.
-				view.setVisibility(appInfoData.size() == 7 ? View.VISIBLE : View.GONE);
-			} else if (position == 6) {
-				tv.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-				// Row 6 is always last, so it never shows a divider.
-				view.setVisibility(View.GONE);
 			}
 		}
 
@@ -868,40 +885,53 @@
 	}
 
 	/**
-	 * Only clicks from appInfoList are handled, mapped by the row order of appInfoItems. Clicks
-	 * from appSettingList fall through all branches and do nothing.
+	 * Only clicks from appInfoList are handled, through the row shown at the clicked position.
+	 * Clicks from appSettingList do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		if (parent.equals(appInfoList) && position == 0) { // 关于我们
-			intent = new Intent(getActivity(), AboutUsActivity.class);
-			intent.putExtra("url", "file:///android_asset/aboutus.html");
-			intent.putExtra("title", "关于我们");
-			startActivity(intent);
-		} else if (parent.equals(appInfoList) && position == 1) { // 用户协议
-			intent = new Intent(getActivity(), AboutUsActivity.class);
-			intent.putExtra("url", "file:///android_asset/copyright.html");
-			intent.putExtra("title", "用户协议");
-			startActivity(intent);
-		} else if (parent.equals(appInfoList) && position == 2) { // 隐私声明
-			intent = new Intent(getActivity(), AboutUsActivity.class);
-			intent.putExtra("url", "file:///android_asset/privacy.html");
-			intent.putExtra("title", "隐私声明");
-			startActivity(intent);
-		} else if (parent.equals(appInfoList) && position == 3) { // 检查新版本
+		if (parent.equals(appInfoList)) {
+			openInfoRow(infoRows.get(position));
+		}
+	}
+
+	/**
+	 * Opens the row's local page if it has one, otherwise runs the row's action.
+	 */
+	private void openInfoRow(InfoRow row) {
+		if (row.pageUrl != null) {
+			openLocalPage(row);
+			return;
+		}
+		switch (row) {
+		case CHECK_UPDATE:
 			checkForUpdate();
-		} else if (parent.equals(appInfoList) && position == 4) { // 清除缓存
+			break;
+		case CLEAR_CACHE:
 			// Cache clearing is deferred: the flag is set before the permission request, and
 			// handlePendingActions runs clearCache and resets the flag.
 			pendingClearCache = true;
 			SettingsStoragePermissions.requestStoragePermission(this);
-		} else if (parent.equals(appInfoList) && position == 5) { // 欢迎您提出建议
+			break;
+		case FEEDBACK:
 			showFeedbackDialog();
-		} else if (parent.equals(appInfoList) && position == 6) { // 账号注销
-			// Position 6 exists only when refreshListItems has appended the account-deletion row.
+			break;
+		case DESTROY_ACCOUNT:
 			startActivity(new Intent(getActivity(), UserDestroy.class));
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the row's bundled page, titled with the row's label.
+	 */
+	private void openLocalPage(InfoRow row) {
+		Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+		intent.putExtra("url", row.pageUrl);
+		intent.putExtra("title", row.label);
+		startActivity(intent);
 	}
 
 	@Override
